Analytics only learn about messages that reach the server. When chat activation fails, an attachment upload fails, or the network call for a message returns an error, nothing is reported, so failed sends cannot be counted or compared with successful ones. Report each of these failures as a "msg send failed" event. It should carry the same message and chat fields as "msg sent", plus a "stage" field for where sending failed and a "reason" field with the failure code if there is one. Callbacks, detain codes and the content of "msg sent" must stay as they are.

The only event that describes the outcome of a send is "msg sent", and it is reported from the success side of the network callback. Its params join `message.analyticsParams` with the chat id, chat type, addressee id, the `seqNo` from the response, the important flag and the addressee type. A dashboard built on it can say how many messages arrive, but not how many attempts end badly or where they end.

The failure paths do know what went wrong. `onFailure` receives a code and passes it to `messageDetainController.detain`. The upload branches detain with 3 for `Failed`, 4 for `Rejected`, 5 for `Aborted` and 6 for `Unavailable`, and then call `callback.onError()`. The catch block for `ChatActivationException` only decides whether to delete the stored row. In none of these places does the information reach the reporter, although the same class already holds `messageSentReporter`. The gap is therefore one of wiring, and no new data has to be collected.

I want one event for all three stages rather than one event per stage. With a single name, the failure rate is one count set against "msg sent", and the stage is a field to group by. The stage is also needed to read the reason correctly. The upload codes 3 to 6 are chosen in this class, whereas the network code comes from the call, so a 4 from the upload and a 4 from the network probably mean different things. The pair of stage and reason is unambiguous, while the number alone is not.

An alternative is to reuse "msg sent" with an extra success flag. I reject it because every existing consumer of that event presumably counts its occurrences as delivered messages, and mixing failures in would silently change those counts. A separate name leaves the old event with its present meaning.

The failure event should be comparable with the success event, so both must describe the message and the chat in the same way. Copying the map would let the two drift apart. I move the shared fields into `sendEventParams`, and the success path appends "n" from the response to the result. "msg sent" keeps the same keys and values. The only difference is that "n" now comes last in the map's iteration order, which should not matter to a consumer that reads params by key. "n" still overrides an equal key in the message's own params, because the right-hand side of the map `plus` wins. The failure event has no "n", since there is no response to take it from.

The four upload failure branches are identical except for the code. Putting a reporting call into each would add a fourth repeated statement to every one of them. I give them one helper, `failUpload`, which detains, reports, calls `callback.onError()` and returns `Cancelable.EMPTY`. The `when` still names each result kind next to its code, so the mapping from kind to number stays readable where the decision is made. Detaining still happens before the callback, as it does now.

Two inputs show the difference. Take an important message whose attachment upload comes back as `UploadResult.Rejected`. Today it is detained with 4, `onError` runs, and analytics receive nothing from this branch. With the new lines it is still detained with 4 and `onError` still runs, but between the two a "msg send failed" event goes out with "stage" set to "upload", "reason" set to 4 and "important" set to true. Now take a text message whose network call fails with code 4. Today that also ends in a detain with 4 and `onError`. The new event for it has "stage" set to "network" and "reason" set to 4, so the two cases can be told apart.

Activation is the odd stage, because no detain code is used there. I report it with a null reason rather than inventing a number, since an invented number could later be mistaken for a real detain code. The params map already allows for a nullable value, probably including the addressee id for chats without an addressee, so a null should be acceptable to the reporter, though that is worth confirming. The report comes before the decision about the stored row, so it is sent whether or not `shouldDropMessage()` is true. The callback is still not called on this path. Changing that would be a different decision with visible effects for callers.

Cancellation should not be counted as a failure. The activation catch handles only `ChatActivationException`, so a cancelled coroutine does not enter it through the usual cancellation exception. An upload cancelled in the same way never produces a result to branch on. `Aborted` is a result the uploader returns, and it is reported with reason 5, so anyone who does not want to count it can filter it out.

In `onFailure` I place the report after the detain and before `reportMessageResponse`, so the event precedes the send-time report, as it already does on the success path. A message that fails, is sent again and fails again produces two events. That is intended, because the event counts attempts and not distinct messages. Failures inside the voice upload do not pass through `failUpload`. They are outside this change, and whether they deserve the same event still has to be checked separately.

The stage names are constants in the companion object, because they become values that people query and a typo in one of them would split a series. The event name appears once as a literal, in the same style as "msg sent". The opening comment of the file says what happens on failure, so it should mention the new event too.

A test should use a fake reporter and check one event per failure. It should cover each of the four upload results with its code, a network failure with an arbitrary code, and an activation failure with a null reason, both when the row is dropped and when it is kept. It should also pin that detain codes and `onError` calls are unchanged, that a successful send reports "msg sent" with its current keys and values, and that a success reports no failure event.

@@ -3,7 +3,8 @@
  * row, then routed through chat activation, a private-chat component, a voice or attachment
  * upload, or straight to the network call. Routes that reach the server end in send, which builds
  * a PlainMessage and runs a SendPlainMessageCall. That call's callback marks the row sent, updates
- * media file ids and reports analytics, or detains the message on failure. Send-time measurements
+ * media file ids and reports analytics, or detains the message on failure. A failed activation,
+ * attachment upload or network call is reported as its own analytics event. Send-time measurements
  * started on insert are keyed by the internal id and are reported and removed when a response
  * arrives. Construction and sendMessage are asserted to run on the logic looper, and the
  * coroutines launched here use the logic dispatcher.
@@ -222,6 +223,8 @@
                         chatActivationProcessor.activate()
                         uploadIfNecessary(message, internalId, callback)
                     } catch (e: ChatActivationException) {
+                        // No detain code is used on this path, so the reported reason is null.
+                        reportSendFailure(message, STAGE_ACTIVATION, null)
                         // On activation failure the stored row is deleted only if the exception
                         // says to drop the message; either way nothing is sent and the callback is
                         // not called here.
@@ -328,6 +331,7 @@
             override fun onFailure(code: Int) {
                 // The failure code from the call becomes the detain reason for this message.
                 messageDetainController.detain(LocalMessageRef.fromPayloadId(message.payloadId), code)
+                reportSendFailure(message, STAGE_NETWORK, code)
                 reportMessageResponse(this@ChatOutgoingMessageHandler, internalId)
                 callback.onError()
             }
@@ -355,14 +359,7 @@
                     (message.data as? MediaMessageData)?.handle(MediaMessageHandler(it))
                     // Analytics combine the message's own params with chat-level fields and the
                     // seqNo from the response.
-                    val params = message.analyticsParams.toMap() + mapOf(
-                        "chat id" to persistentChat.chatId,
-                        "chat type" to chatInfo.chatType,
-                        "addressee id" to chatInfo.addresseeId,
-                        "n" to it.seqNo,
-                        "important" to message.isImportant,
-                        "addressee type" to AddresseeType.of(isChannelAddressee).reportName
-                    )
+                    val params = sendEventParams(message) + mapOf("n" to it.seqNo)
                     messageSentReporter.reporter.reportEvent("msg sent", params)
                     // Runs after the event so the measurement is reported and removed only once
                     // the send is recorded.
@@ -491,28 +488,12 @@
                                 val uploaded = outgoingMessageFactory.create(message, result.data, message.analyticsParams, message.isImportant)
                                 send(uploaded, internalId, callback)
                             }
-                            is UploadResult.Failed -> {
-                                // Each failure kind detains the message with its own code, reports
-                                // an error, and leaves nothing to cancel.
-                                messageDetainController.detain(LocalMessageRef.fromPayloadId(message.payloadId), 3)
-                                callback.onError()
-                                Cancelable.EMPTY
-                            }
-                            is UploadResult.Rejected -> {
-                                messageDetainController.detain(LocalMessageRef.fromPayloadId(message.payloadId), 4)
-                                callback.onError()
-                                Cancelable.EMPTY
-                            }
-                            is UploadResult.Aborted -> {
-                                messageDetainController.detain(LocalMessageRef.fromPayloadId(message.payloadId), 5)
-                                callback.onError()
-                                Cancelable.EMPTY
-                            }
-                            is UploadResult.Unavailable -> {
-                                messageDetainController.detain(LocalMessageRef.fromPayloadId(message.payloadId), 6)
-                                callback.onError()
-                                Cancelable.EMPTY
-                            }
+                            // Each failure kind has its own code, used both to detain the message
+                            // and as the reason in analytics; nothing is left to cancel.
+                            is UploadResult.Failed -> failUpload(message, 3, callback)
+                            is UploadResult.Rejected -> failUpload(message, 4, callback)
+                            is UploadResult.Aborted -> failUpload(message, 5, callback)
+                            is UploadResult.Unavailable -> failUpload(message, 6, callback)
                         }
                         // As on the activation path, close cancels the upload coroutine and, once
                         // this is set, the send it started.
@@ -529,7 +510,45 @@
         }
     }
 
+    /**
+     * Fields shared by the "msg sent" and "msg send failed" events; chat-level fields win over the
+     * message's own params on equal keys.
+     */
+    private fun sendEventParams(message: OutgoingMessage) =
+        message.analyticsParams.toMap() + mapOf(
+            "chat id" to persistentChat.chatId,
+            "chat type" to chatInfo.chatType,
+            "addressee id" to chatInfo.addresseeId,
+            "important" to message.isImportant,
+            "addressee type" to AddresseeType.of(isChannelAddressee).reportName
+        )
+
+    /**
+     * Reports one failed attempt. Upload and network codes may overlap, so reason is only
+     * meaningful together with stage.
+     */
+    private fun reportSendFailure(message: OutgoingMessage, stage: String, reason: Int?) {
+        val params = sendEventParams(message) + mapOf("stage" to stage, "reason" to reason)
+        messageSentReporter.reporter.reportEvent("msg send failed", params)
+    }
+
+    /**
+     * Detains a message whose attachments were not uploaded, then reports the failure to analytics
+     * and to the callback.
+     */
+    private fun failUpload(message: OutgoingMessage, reason: Int, callback: OutgoingMessageCallback): Cancelable {
+        messageDetainController.detain(LocalMessageRef.fromPayloadId(message.payloadId), reason)
+        reportSendFailure(message, STAGE_UPLOAD, reason)
+        callback.onError()
+        return Cancelable.EMPTY
+    }
+
     companion object {
+        // Values of the "stage" field in the "msg send failed" event.
+        private const val STAGE_ACTIVATION = "activation"
+        private const val STAGE_UPLOAD = "upload"
+        private const val STAGE_NETWORK = "network"
+
         /**
          * Reports and removes the send-time measurement for internalId, so each one is reported at
          * most once; an id with no measurement does nothing.
